The check-out patch tests cover the happy path well but leave gaps a regression could slip through. The link-rule test never shows a link without a fragment or the same child named twice. No test shows that an entity declared in the internal subset for a file outside the package keeps its system id, or that text outside ASCII comes through the rewrite intact. Only one kind of malformed document is tried when checking that a failed parse leaves the file alone. The tests should pin all of these down so the patch behaviour stays exactly as it is.

The class drives the patch step through a small helper, `patch`. The helper builds an outbound item from a client `book.xml` plus a list of child keys and client files, calls `host.component.patch(item)` and returns the rewritten text through `XmlHost.read`. The existing cases show the main rules. Attribute link rules rewrite `chapter1.xml#intro` to `chapter-one.xml#intro`. A `#CONTENT` rule rewrites element text. Entity system ids in the internal subset are pointed at the client files. The doctype's system id is replaced by the client grammar path when a `book.dtd` child exists. An unclosed tag produces `XML_CA_E_XML_PARSE_EXCEPTION` and the file stays untouched.

The gaps are in the cases that sit next to these. In `linkRulesRewriteFileLinksOnly`, the only `xref` pointing at a child carries a fragment (`chapter1.xml#a`). Nothing checks that a bare `chapter1.xml` is also rewritten, so a matcher that only handled the `file#fragment` shape would pass. Every child there is also referenced exactly once, so a rewrite that consumed its mapping on first use would go unnoticed. The internal subset in the first test declares only entities that have children. Nothing says what happens to a declared entity whose file is not in the package. All input so far is ASCII apart from a leading byte order mark, so an encoding mix-up in the write-back would not be caught. The parse-failure test tries a single malformed shape.

I want to sharpen these cases rather than restructure the class. The `patch` helper and the `XmlHost` fixture already give me everything needed, and every new expectation can be stated in the same output form the existing assertions use. That form is a normalized `<?xml version="1.0" encoding="UTF-8"?>` header, double-quoted attributes, `&amp;` and `&lt;` escaping in attribute values, and one declaration per line inside `[...]`.

For the link rules, I extend the existing input rather than add a parallel test. I add `<xref href='chapter1.xml'/>` next to the fragment case, and a second `<chapref>chapter3.xml</chapref>` after the empty `<chapref/>`. The child for `chapter1.xml` keeps its awkward client name `one & <two>.xml`. The current expectation shows that the attribute form is `one &amp; &lt;two>.xml`, so the bare link must come out as `href="one &amp; &lt;two>.xml"`. The second `chapref` must become `chapter-three.xml` again. Every existing input fragment and expected fragment stays, so no check is loosened. The tail of the expected string simply grows by `<chapref>chapter-three.xml</chapref>`.

For entities outside the package, I declare two entities in an internal subset with no external id: `chapter2` with a child, and `appendix` without one. Only `&chapter2;` is referenced in the body, because resolving an undeclared or missing external entity would probably fail the parse for an unrelated reason. From the first test, the input `[\n<!ENTITY chapter2 SYSTEM 'chapter2.xml'>\n...` comes out as `[<!ENTITY chapter2 SYSTEM "chapter-two.xml">\n`. By the same pattern, I expect `<!DOCTYPE book [<!ENTITY chapter2 SYSTEM "chapter-two.xml">\n<!ENTITY appendix SYSTEM "appendix.xml">\n]>\n<book>&chapter2;</book>`. The point of the test is that `appendix.xml` survives verbatim and is not dropped or blanked.

For non-ASCII text, I feed a title holding U+00DC, an en dash and U+00DF through a document that also has a rewritten `xref`. The expected result is the same text with only the link changed. I write the characters as `\u` escapes, as the file already does for the byte order mark, so the source does not depend on the compiler's encoding. I keep the client file names ASCII so the test checks text handling and not the temp file system. This relies on `host.client` writing UTF-8 and `XmlHost.read` decoding it the same way. That is probably the case given the UTF-8 header the component emits, but it still has to be checked against the fixture.

For parse failures, I turn the single case into a loop over several malformed documents that are all fatal errors for any conforming parser. The first is the existing unclosed tag. The second is a reference to an entity that is never declared. The third is a duplicated attribute on one element. The fourth is a second root element. A private helper `assertParseFails` builds the item, expects `UCFException` with `XML_CA_E_XML_PARSE_EXCEPTION`, and checks that `XmlHost.read(item)` still returns the original text. Each case gets its own book file name so one failure cannot leave a half-written file that the next case reads. The child `one.xml` is written again with the same content each time, which should simply overwrite it. Each assertion carries the offending document as its message, so a failure names the shape that broke.

I considered putting the failure inputs in a parameterized test. That would need a parameter-provider dependency the file does not use today, and the helper keeps the style of the rest of the class.

For an example under the present lines, `patch("<book><xref href='chapter1.xml'/></book>", "chapter1.xml", ...)` is never exercised. Under the new expectations, that shape must produce the client name without a trailing `#`. For `<book><xref href='chapter1.xml'/></book><book/>`, the new loop expects an exception with the parse error code and the file still reading exactly `<book><xref href='chapter1.xml'/></book><book/>`.

The class comment currently says only that links are pointed at the children's client files. I extend it to say that targets outside the package keep their values and that a rejected file is left untouched, because the class now asserts both. The production code stays unchanged, and no existing assertion is weakened.

@@ -17,7 +17,8 @@
 
 /**
  * XMLContentAnalysisComponent.patch as the host calls it on a check-out: the outbound item's file
- * is rewritten to point at its children's client files.
+ * is rewritten to point at its children's client files. Links and entities that name no child keep
+ * their targets, and a file the parser rejects is left untouched.
  */
 class XMLContentAnalysisPatchTest
 {
@@ -66,13 +67,27 @@
   @Test
   void linkRulesRewriteFileLinksOnly() throws Exception
   {
-    String patched = patch("<book><xref href='chapter1.xml#a'/><xref href='dctm://repo/0900000000000001'/>"
-        + "<figure image='chapter1.xml'/><chapref>chapter3.xml</chapref><chapref>other.xml</chapref><chapref/></book>",
+    String patched = patch("<book><xref href='chapter1.xml#a'/><xref href='chapter1.xml'/><xref href='dctm://repo/0900000000000001'/>"
+        + "<figure image='chapter1.xml'/><chapref>chapter3.xml</chapref><chapref>other.xml</chapref><chapref/>"
+        + "<chapref>chapter3.xml</chapref></book>",
         "chapter1.xml", host.client("one & <two>.xml", "<chapter/>"),
         "chapter3.xml", host.client("chapter-three.xml", "<chapter/>"));
 
-    assertEquals("<book><xref href=\"one &amp; &lt;two>.xml#a\"/><xref href=\"dctm://repo/0900000000000001\"/>"
-        + "<figure image=\"chapter1.xml\"/><chapref>chapter-three.xml</chapref><chapref>other.xml</chapref><chapref/></book>", patched.substring(patched.indexOf('\n') + 1));
+    assertEquals("<book><xref href=\"one &amp; &lt;two>.xml#a\"/><xref href=\"one &amp; &lt;two>.xml\"/><xref href=\"dctm://repo/0900000000000001\"/>"
+        + "<figure image=\"chapter1.xml\"/><chapref>chapter-three.xml</chapref><chapref>other.xml</chapref><chapref/>"
+        + "<chapref>chapter-three.xml</chapref></book>", patched.substring(patched.indexOf('\n') + 1));
+  }
+
+  @Test
+  void entitiesOutsideThePackageKeepTheirSystemIds() throws Exception
+  {
+    String patched = patch("<!DOCTYPE book [\n<!ENTITY chapter2 SYSTEM 'chapter2.xml'>\n"
+        + "<!ENTITY appendix SYSTEM 'appendix.xml'>\n]>\n<book>&chapter2;</book>",
+        "chapter2.xml", host.client("chapter-two.xml", "<chapter/>"));
+
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<!DOCTYPE book [<!ENTITY chapter2 SYSTEM \"chapter-two.xml\">\n"
+        + "<!ENTITY appendix SYSTEM \"appendix.xml\">\n]>\n<book>&chapter2;</book>", patched);
   }
 
   @Test
@@ -94,12 +109,30 @@
   }
 
   @Test
+  void textOutsideAsciiSurvivesThePatch() throws Exception
+  {
+    String patched = patch("<?xml version='1.0' encoding='UTF-8'?>\n"
+        + "<book><title>\u00dcberblick \u2013 na\u00efve Gr\u00fc\u00dfe</title><xref href='chapter1.xml'/></book>",
+        "chapter1.xml", host.client("kapitel-eins.xml", "<chapter/>"));
+
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<book><title>\u00dcberblick \u2013 na\u00efve Gr\u00fc\u00dfe</title><xref href=\"kapitel-eins.xml\"/></book>", patched);
+  }
+
+  @Test
   void failedParseLeavesTheFileAsItWas() throws Exception
   {
-    String book = "<book><xref href='chapter1.xml'></book>";
-    DfContentPackageItem item = host.outbound(host.client("book.xml", book), "chapter1.xml", host.client("one.xml", "<c/>"));
-    UCFException e = assertThrows(UCFException.class, () -> host.component.patch(item));
-    assertEquals("XML_CA_E_XML_PARSE_EXCEPTION", e.getErrorCode());
-    assertEquals(book, XmlHost.read(item));
+    assertParseFails("unclosed.xml", "<book><xref href='chapter1.xml'></book>");
+    assertParseFails("undeclared.xml", "<book><xref href='chapter1.xml'/>&chapter2;</book>");
+    assertParseFails("duplicate.xml", "<book><xref href='chapter1.xml' href='chapter1.xml'/></book>");
+    assertParseFails("two-roots.xml", "<book><xref href='chapter1.xml'/></book><book/>");
+  }
+
+  private void assertParseFails(String name, String book) throws Exception
+  {
+    DfContentPackageItem item = host.outbound(host.client(name, book), "chapter1.xml", host.client("one.xml", "<c/>"));
+    UCFException e = assertThrows(UCFException.class, () -> host.component.patch(item), book);
+    assertEquals("XML_CA_E_XML_PARSE_EXCEPTION", e.getErrorCode(), book);
+    assertEquals(book, XmlHost.read(item), book);
   }
 }
